When a login response leaves out the readmission setting, or sends it as null, reading it from the response object yields null. Login code that negates the value directly can then fail with a NullPointerException in the middle of signing in. An unsupplied readmission setting should read as switched off, while supplied values keep their meaning. Written JSON may show false instead of null for it.

The getter for isReadmissionSetting hands back the raw Boolean field, and its own comment says null means the setting was never supplied. That leaves three possible answers to what callers treat as a yes or no question. LoginService applies `!` straight to the result of getIsReadmissionSetting, and negating a null Boolean unboxes it and throws. Whether an earlier part of that condition already catches null still has to be checked, but the accessor should not depend on every caller remembering to do so.

Take a response with no isReadmissionSetting key. The setter is never called, the field stays null, the getter returns null, and `!dto.getIsReadmissionSetting()` throws a NullPointerException. With the new getter the same response gives false, so the negation is true and login carries on as it does for an institute that has the setting off. A response with true gives true under both versions, and one with false gives false under both.

Reading a missing value as off matches how the program treats its neighbours: PrefHelper stores false when flags such as showLibItemList are null, and LoginActivity only acts on isPublicUser when it is present and true. I considered giving the field an initial value of false instead, but that covers only the absent key. An explicit null in the JSON goes through the setter and would overwrite the initial value, bringing the failure back. `Boolean.TRUE.equals(isReadmissionSetting)` in the getter handles both routes in one place. I keep the return type as Boolean, so callers that compare the result with null still compile; such a comparison simply finds a value every time. I leave the other flags alone, because I have no sign that their callers unbox them unguarded, and some code may distinguish null from false there.

One side effect is worth stating. Jackson also writes the object through its getters, so an instance whose setting was never supplied now serialises it as false where it used to serialise null. This is a login response that the app receives, so it is probably seldom written back out, and reading that JSON again gives the same answer from the getter. The key stays isReadmissionSetting because the accessor names do not move. The setter still stores exactly what it is given, null included. The comments need correcting too: the header claims that no accessor supplies a default, and the getter's comment describes a null that callers can no longer receive.

A test should deserialise three small responses, one without the key, one with an explicit null and one with true, and expect false, false and true from the getter. The explicit null case matters most, since it is the one an initial field value would miss. A further check can serialise an empty instance and confirm that isReadmissionSetting appears under that key with the value false.

@@ -1,9 +1,11 @@
 /*
  * Holds the data returned after a login: a JWT string, an error message, institute and user
  * identifiers, institute branding and currency, display flags, module apps and admission switches.
- * Every field is a reference type (String, Integer, Boolean or List), so any of them may be null,
- * and no accessor checks, defaults or copies a value. Jackson reads and writes it through the
- * accessor pairs and skips unknown JSON properties, so the JSON keys follow the accessor names.
+ * Every field is a reference type (String, Integer, Boolean or List), so any of them may be null.
+ * The accessors pass values through without checking or copying them. The one exception is
+ * getIsReadmissionSetting, which answers false when no value was supplied. Jackson reads and
+ * writes the object through the accessor pairs and skips unknown JSON properties, so the JSON
+ * keys follow the accessor names.
  */
 package com.selsavan.mobile.dto;
 
@@ -233,13 +235,19 @@
     }
 
     /**
-     * Like getIsPublicUser, this getter yields the JSON key isReadmissionSetting. A null value
-     * means the setting was never supplied.
+     * Like getIsPublicUser, this getter yields the JSON key isReadmissionSetting. A response that
+     * leaves the setting out, or sends null for it, counts as having readmission switched off.
+     * The result is therefore never null, and callers may negate or test it directly. JSON
+     * written from this object carries false in that case.
      */
     public Boolean getIsReadmissionSetting() {
-        return isReadmissionSetting;
-    }
-
+        return Boolean.TRUE.equals(isReadmissionSetting);
+    }
+
+    /**
+     * Stores the value as given, null included. The getter is what turns a null into false, so an
+     * explicit null in the JSON and a missing key read the same.
+     */
     public void setIsReadmissionSetting(Boolean readmissionSetting) {
         isReadmissionSetting = readmissionSetting;
     }
